When a check in the colour panel test fails, the report gives nothing to work from. Every frame check is a bare assertTrue over contains(...), so a failure is only a plain AssertionError. It does not say which step failed (opening, mode button, preset, shake, ring drag). It does not show the frame that was expected or what the speaker was actually sent. The listener-cleanup check is the same. Failures should name the step and show both byte sequences in readable hex. The ring and listener checks should also report the ring's width and any leftover listeners. No check may be loosened.

The test drives the older colour panel through one long scenario. It opens the panel, presses the flashing mode button, picks the second colour preset, feeds three accelerometer readings, drags round the circular seek bar and finally removes the fragment. After each step it checks the bytes written to the linked speaker with assertTrue(contains(written(), expectedFrame)). At the end it checks the sensor manager's listener list with assertTrue(...isEmpty()). None of these assertions carries a message.

Because there are no messages, every failure looks the same. JUnit reports an AssertionError with no text and a line number, and the only way to tell what happened is to rerun under a debugger and inspect written(). The scenario is long and the steps build on each other. A missing colour-mode frame, a preset sent with the wrong RGB order, or a shake level that never reached 0x3f would all appear as one anonymous failure. The ring step is the most fragile. It places its touches from ring.getWidth() / 2f, so a ring laid out at a different size, or not laid out at all, sends a different level. Nothing in the failure would point to that.

I want each frame check to say which step it belongs to and to print the expected frame next to the whole written buffer, both as hex bytes. Hex fits because the frames come from CmdManager builders over small byte arrays. A preset frame carries 0x41, 0x69 and 0xE1, which would show as "41 69 E1" inside the expected sequence. Printing signed decimals from Arrays.toString would show those same values as 65, 105 and -31, which hides them. So I add a small hex formatter that uses only String.format and StringBuilder, and needs no new imports.

I add a helper, assertSent, that takes a step label, the bytes that were written and the expected frame. It calls the same contains(sent, frame) as today, inside assertTrue with a message. The check itself stays identical, so no case gets weaker. The helper receives the written buffer as an argument rather than calling written() itself. That matters because written() may well drain or snapshot what the fake speaker received. The current code calls it exactly once per check, and once for the two shake checks, which share the shaken array. I keep exactly that pattern of calls, so the helper never changes what later checks see. I make the helper an instance method, because contains comes from the shared base class and is probably, though not certainly, an instance member.

The shake checks keep sharing the single shaken buffer. Their labels name the two levels, 0 and 0x3f, so a missing second shake is told apart from a missing first. For the ring, the label includes ring.getWidth(). If the drag sends something other than 52, the report then shows at once whether the ring's geometry was what the touch coordinates assume. With a width of 0, for example, all three touches land on (0, 0), and the width in the message explains the failure. I considered adding a separate assertion that the width is positive. I decided against it because the task is to make the existing failures informative, not to add a new precondition.

The final check changes from a bare isEmpty() to a message that prints shadowOf(sensors).getListeners() itself. If the fragment forgets to unregister, the report names the leftover listener object. The list probably holds SensorEventListener instances, whose default string form includes the class name, and that is enough to tell the fragment's listener from anything else.

Take one example. Suppose the preset click sent a colour frame with the channels in the wrong order. Today the report is a bare "java.lang.AssertionError" at the color2 line. With the new lines it begins "colour preset 2: expected", followed by the frame in hex, "within", and the full written buffer in hex, so the misordered bytes show directly. Take a second example. If one listener survived removal, today the report is again an empty AssertionError. With the new lines it reads "sensor listeners still registered after removal: " followed by the list. When everything passes, both versions behave the same, because the boolean checks are the same.

Apart from the new private helpers, the file's shape stays the same. Touch handling, the order of steps and every expected frame stay as they are, and the test class exposes nothing that other code relies on.

@@ -34,6 +34,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Fails with the step named and both frames in hex, so a miss shows what the speaker got. */
+	private void assertSent(String step, byte[] sent, byte[] frame) {
+		assertTrue(step + ": expected " + hex(frame) + " within " + hex(sent), contains(sent, frame));
+	}
+
+	private static String hex(byte[] data) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : data) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(String.format("%02X", b & 0xff));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void controlsShakeAndRingSendTheirFrames() throws Exception {
 		link(speaker("00:11:22:33:44:B0", "Lenco PA"));
@@ -50,20 +66,20 @@
 		idle();
 		View panel = fragment.getView();
 		// Opening the panel sends colour mode 1.
-		assertTrue(contains(written(), CmdManager.getSetColorModeCmd(bytes(1))));
+		assertSent("opening the panel", written(), CmdManager.getSetColorModeCmd(bytes(1)));
 
 		panel.findViewById(R.id.flashing).performClick();
-		assertTrue(contains(written(), CmdManager.getSetColorModeCmd(bytes(2))));
+		assertSent("flashing mode button", written(), CmdManager.getSetColorModeCmd(bytes(2)));
 		panel.findViewById(R.id.color2).performClick();
-		assertTrue(contains(written(), CmdManager.getSetColorCmd(bytes(0x41, 0x69, 0xE1))));
+		assertSent("colour preset 2", written(), CmdManager.getSetColorCmd(bytes(0x41, 0x69, 0xE1)));
 
 		// Two shakes, with the phone at rest between them, step the level 0 then 0x3f.
 		for (float[] reading : new float[][] { { 30, 0, 0 }, { 0, 0, 9.8f }, { 0, 30, 0 } }) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
 		}
 		byte[] shaken = written();
-		assertTrue(contains(shaken, CmdManager.getSetShapeCmd(bytes(0))));
-		assertTrue(contains(shaken, CmdManager.getSetShapeCmd(bytes(0x3f))));
+		assertSent("first shake, level 0", shaken, CmdManager.getSetShapeCmd(bytes(0)));
+		assertSent("second shake, level 0x3f", shaken, CmdManager.getSetShapeCmd(bytes(0x3f)));
 
 		// A quarter turn round the ring, to 3 o'clock: a quarter of 210.
 		View ring = panel.findViewById(R.id.circular_seekbar);
@@ -75,11 +91,14 @@
 		touch(ring, MotionEvent.ACTION_MOVE, 2 * c, c);
 		touch(ring, MotionEvent.ACTION_UP, 2 * c, c);
 		// 210 / 4 is 52.5, which is written as 52.
-		assertTrue(contains(written(), CmdManager.getSetShapeCmd(bytes(52))));
+		assertSent("ring drag to 3 o'clock on a ring " + ring.getWidth() + " px wide", written(),
+				CmdManager.getSetShapeCmd(bytes(52)));
 
 		host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		// After removal, the fragment no longer has a listener registered with the sensor manager.
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// After removal, the fragment no longer has a listener registered with the sensor manager;
+		// any that remain are named in the failure.
+		assertTrue("sensor listeners still registered after removal: " + shadowOf(sensors).getListeners(),
+				shadowOf(sensors).getListeners().isEmpty());
 	}
 }
